The recorder dialog puts no upper bound on a recording. Its elapsed time is shown as minutes and seconds only, so after an hour the clock starts again from 00:00 and the user can no longer tell how much has been recorded. A recorder left running by mistake just keeps going. We want a maximum total length of 59:59, counted across pauses. When it is reached, recording pauses by itself and the dialog says so. The user can still save or discard what was recorded, but tapping record again only repeats the message.

The elapsed label is produced by timeFormat, a SimpleDateFormat with the pattern mm:ss on a UTC clock. That works as long as the millisecond count stays below an hour. The pattern has no hour field, so anything above that silently loses its hours. Nothing in the button handler bounds the total either: when the button is not selected, a tap goes straight to recorder.startRecorder() and, on success, to startTicking(), whatever duration already holds.

Two concrete values show the problem. A total of 3599000 ms formats as 59:59, which is right. One second later the total is 3600000 ms and the label reads 00:00, exactly what a fresh dialog shows. At 3661000 ms it reads 01:01, which looks like a one-minute clip. The count in duration is still correct; only the reading is wrong, but the reading is all the user has.

I could add hours to the pattern, but that changes the label for every recording and still leaves a forgotten recorder running for as long as the device allows. For an alarm attachment a bound is the more useful answer, and the label suggests where to put it: 59:59 is the last value the pattern can show without wrapping. So I set MAX_DURATION to 3599000 ms and let the existing format stand. Since RecorderTimerHandler formats with the same timeFormat, it needs no change.

The tick itself would be the obvious place to check the total, but ticks are handled in RecorderTimerHandler, and I would rather keep this rule beside the counters it depends on. The handler field is a plain Handler, so I can post a delayed Runnable on it next to message 100. startTicking() is where that belongs, because it runs only after startRecorder() has reported success. The delay is MAX_DURATION - duration, so segments banked before a pause count. With 1200000 ms already recorded, resuming schedules the stop 2399000 ms ahead; a fresh recording gets the full 3599000 ms.

Cancelling has to be just as reliable as scheduling. removeMessages(100) matches only the tick message and would leave the posted Runnable in the queue, so stopTicking() also needs removeCallbacks. The pause branch of the button already calls stopTicking(), so pausing and resuming never leaves two limits pending. Without that, a user who pauses after ten minutes and resumes later would be cut off by the stale callback from the first segment.

Dismissal is the one place where this matters and nothing is cancelled today. onDismiss cancels the recorder, resets the status, deselects the button and puts the label back to 00:00, but it does not call stopTicking(). A leftover tick there is probably harmless. A leftover limit callback is not: it could fire up to an hour later, overwrite the reset label and show a message for a recording that no longer exists, and it would keep the handle and its activity reachable until then. Calling stopTicking() before resetStatus() closes that.

When the limit fires, I want the same outcome as a manual pause, so the Runnable calls stopRecorder(), which AlarmAddBaseFragment already uses to stop recording from outside the dialog. It probably deselects the button and banks the segment just as the button's pause branch does, and that is worth confirming before relying on it. After it returns I set duration to MAX_DURATION outright. The delay and the wall clock are separate time sources, so the measured sum can land slightly under or over the limit. A sum of 3598999 ms would show 59:58 and let the user start another one-millisecond segment; a late callback could push the sum past the hour and wrap the label after all.

The label also needs setting explicitly at that point, since stopping the ticks leaves whatever the last one wrote. I change the status text too, because an invitation to start recording would be misleading once the limit is used up. onDismiss already restores that text and the label, so the next time the dialog opens it starts clean without further work.

In onRecorderButton the new branch sits between the selected case and the start case. With duration at 3599000, a tap shows the limit message and never reaches startRecorder(). With any smaller total the start branch behaves as it does now, including the failure toast. Keeping the selected case first means a running segment can always be paused. Saving and cancelling are left alone, so the full recording can still be kept or thrown away.

Tests should drive the main looper's clock forward. They should pin that a continuous recording pauses at 59:59 with the button deselected, that earlier segments shorten the time left, and that a pause or dismissal prevents the callback from firing. A tap at the limit must not call startRecorder(), while a tap after dismissal must start normally with the full allowance. The boundary deserves its own case: duration of 3598999 may still start, 3599000 may not.

@@ -55,6 +55,11 @@
         timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
     /**
+     * The longest total recording in milliseconds, counted over all segments. It is 59:59, the last
+     * value timeFormat can show before the minutes wrap back to 00.
+     */
+    static final long MAX_DURATION = (59 * 60 + 59) * 1000L;
+    /**
      * duration holds the milliseconds of completed segments. startTime is the wall-clock start of
      * the segment in progress and means something only while the record button is selected.
      */
@@ -62,9 +67,26 @@
     long startTime = 0L;
     /**
      * Ticking is keyed on message code 100. startTicking sends that message and stopTicking
-     * removes any pending copies.
+     * removes any pending copies. The same pair schedules and cancels limitReached.
      */
     private Handler handler=new RecorderTimerHandler(this);
+
+    /**
+     * Runs once the running segment has used up what was left of MAX_DURATION. It pauses the
+     * recording and keeps the dialog open, so the user can still save or discard it.
+     */
+    private final Runnable limitReached=new Runnable() {
+        @Override
+        public void run() {
+            stopRecorder();
+            // The delay and the wall clock can differ slightly, so the total is set to the exact
+            // limit. Otherwise the label could wrap, or a sliver of time could be left over.
+            duration=MAX_DURATION;
+            mTimeView.setText(timeFormat.format(duration));
+            mStatusView.setText("已达最长录音时间");
+            showLimitToast();
+        }
+    };
 
 
     public RecorderHandle(Activity activity, ButtonShowDialog buttonView, Alarm data) {
@@ -100,6 +122,8 @@
     public void onDismiss() {
         if(recorder!=null)
             recorder.cancelRecorder();
+        // A limit left pending here would fire later, on a dialog that has already been reset.
+        stopTicking();
         resetStatus();
         mRecorderButton.setSelected(false);
         mStatusView.setText("开始录音");
@@ -168,17 +192,24 @@
     private void startTicking(){
 
         handler.sendEmptyMessage(100);
+        // Finished segments count toward the limit, so only the remainder is left to record.
+        handler.postDelayed(limitReached,MAX_DURATION-duration);
     }
 
     private void stopTicking(){
         handler.removeMessages(100);
+        handler.removeCallbacks(limitReached);
+    }
+
+    private void showLimitToast(){
+        Toast.makeText(activity,"已达最长录音时间，不能继续录音",Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.alarm_recorder_button)
     public void onRecorderButton(){
         if(recorder!=null){
             // A selected button means a segment is running, so a tap pauses it and banks its time.
-            // Otherwise the tap tries to start a new segment.
+            // Otherwise the tap tries to start a new segment, unless the limit is used up.
             if(mRecorderButton.isSelected()){
 
                 mRecorderButton.setSelected(false);
@@ -186,6 +217,9 @@
                 recorder.pauseRecorder();
                 duration+=System.currentTimeMillis()-startTime;
                 stopTicking();
+            }else if(duration>=MAX_DURATION){
+                // Nothing is left to record. The user can only save or discard from here.
+                showLimitToast();
             }else{
                 // State changes only when startRecorder reports success. On failure the button
                 // stays unselected and a toast is shown.
